The compressor can only be fed by hand. A player has to screw in each bottle, wait for it to fill with CO₂, then unscrew it, so bottling cannot be automated at all.

The compressor should work with the inventories next to it. It should take empty or part-filled bottles from a container placed above. Once a bottle accepts no more gas, it should hand it to a container below, and then take the next one.

Nothing about manual use, compression or saved data should change. With no inventory above or below, the compressor should behave exactly as it does now.

Today the only way a bottle enters the machine is `visser`, which `CompresseurBlock` calls from a player interaction. The only way out is `devisser`, called the same way. Every tick, `tourner` calls `comprimer`. That first tries `mettreEnBouteille`, which moves up to `CO2_PAR_TICK` of gas from the `co2` tank into the screwed bottle. If nothing passes, it falls back to building pressure. When the bottle is full, `mettreEnBouteille` finds that the simulated fill takes nothing and returns false. The bottle then just sits there until a player comes to take it.

The CO₂ side is already automatable, since `entreeCo2` accepts gas from pipes on any side. The bottle side is not. As an example, take a bottle holding 1000 mB. At 10 mB per tick it is full after 100 ticks. From then on it occupies the machine indefinitely, and the tank refills for nothing. That asymmetry is the gap: one half of the process can be piped and the other half needs a hand on every bottle.

I want the machine to behave like a small hopper for bottles, with fixed sides. It takes input from the block above and sends output to the block below. Fixed sides keep the rule simple and match the usual vertical chest–machine–chest layout. The alternative the code suggests is to expose an item handler through `Branchements`, next to `courant(Direction)` and `fluides(Direction)`. That would let other mods' pipes push and pull bottles. But I am not sure that interface has an item method, and adding one would reach past this class. Doing the exchange inside the machine's own tick keeps the whole feature here and changes nothing that callers depend on.

The exchange runs at the top of `comprimer`, before bottling. That way a bottle pulled in this tick already starts filling in the same tick, and a bottle that just became full leaves as soon as the period allows. Looking at neighbours every tick would be wasteful, so a transient counter, `attenteTransfert`, counts down from `PERIODE_TRANSFERT`, which I set to 8 ticks. The counter resets to the full period after every attempt, whether or not something moved. Busy or idle, the machine then looks at its neighbours at most once every eight ticks. The counter is not saved. After a reload the first exchange simply happens immediately, which is harmless, and the stored NBT format stays exactly as it is.

Within one exchange, the push comes before the pull. A full bottle first goes down. If the slot is empty after that, a new bottle is pulled from above. So in steady state one full bottle out and one fresh bottle in happen in the same exchange.

To decide whether a bottle is "finished", I reuse `prendLeCo2`, which already answers whether an item would accept CO₂. A screwed bottle that `prendLeCo2` rejects is finished. The same test filters the pull side: a full bottle, or any item that is not a CO₂ container, is left in the upper inventory. That keeps both rules consistent, and the machine never grabs something it cannot fill.

There is one edge to note. `prendLeCo2` tests with the first fluid of the `CO2` tag, while the tank may hold a different fluid from that tag. A container that accepts only that other fluid would count as finished and be pushed out. I accept that, because the same test already gates manual screwing.

For pushing, I look up the block entity below with `m_7702_`, the same call `PerceuseItem` uses on the world. I ask it for the Forge item-handler capability from its upper face. I then simulate `ItemHandlerHelper.insertItem` with a one-item copy of the bottle; the bottle's count is always one, since `visser` copies a single item. Only when the simulation returns an empty remainder do I call `devisser` and insert its result for real. If the target still refuses the real insertion, I put the remainder back into `bouteille`. In that case I reset `seiziemeDiffuse` and rebroadcast, so the bottle is never lost. If there is no block entity below, no handler, or no room, the bottle stays screwed in, exactly as today.

For pulling, I walk the slots of the handler above, seen from its lower face. I simulate extracting one item and skip any slot whose item `prendLeCo2` rejects. For the first good one, I extract it for real and hand it to `visser`. `visser` already handles the rest: it copies one item, resets `seiziemeDiffuse`, marks the entity dirty and notifies the client, so the renderer shows the new bottle without any further work. Should `visser` refuse the real stack, which could only happen if it differs from the simulated one, it goes back into its slot through `insertItem`.

Both sides skip on the client with `m_5776_`, the same guard `diffuser` already uses. Item transfer must only ever happen on the server.

The neighbour lookup gets its own small static method, `inventaire`, next to `marquer`. It takes the world, the neighbour's position and the face to query, and returns the handler or null. It is needed twice, and keeping the capability plumbing out of the two transfer methods keeps them readable. I use `ForgeCapabilities.ITEM_HANDLER` and `LazyOptional.resolve()` directly from Forge, which the file already depends on for fluids and energy. The positions come from `m_7494_` and `m_7495_` on the machine's own position.

Interaction with the existing flow stays as it is. Bottling still takes priority over compression, and the energy rules in `mettreEnBouteille` and the compression branch are untouched. A player can still screw and unscrew by hand. If a player screws in a bottle while a chest sits below, that bottle will leave on its own once full, which is the point of the feature. With no inventory above or below, the new method only runs its counter and its neighbour lookups and returns without touching `bouteille`. Everything the current tests measure, such as pressure after 400 ticks, stored energy and CO₂ left after bottling, should come out the same. That still has to be checked against any test layout that probably places a shell or other block around the machine.

Here is the behaviour with a container of 1000 mB, assuming the tank holds enough gas. Today, after about 100 ticks of bottling, the bottle is full. `mettreEnBouteille` returns false and the machine goes back to compressing, with the full bottle still screwed in. With the change, at the next exchange, at most 9 ticks later, the full bottle moves into the chest below. If the chest above holds another empty bottle, it is screwed in at that same exchange, so filling resumes in that same tick.

A second case: the chest above holds only full bottles and a stack of dirt. `prendLeCo2` rejects all of them, so nothing is pulled, and the machine keeps compressing as it does today.

The class javadoc is the only description of what the machine does, so it gains a sentence about the two inventories. The comment in `comprimer` that says bottling takes priority is still true, since the exchange only decides which bottle is present before bottling runs.

A test should build a chest above and a chest below, with an empty bottle in the upper one. After enough ticks, it should assert that the bottle ended up in the lower chest and that `co2()` dropped by the bottle's capacity. A second case should put a full bottle above and assert that it is never pulled. A third should leave the space below empty and assert that the full bottle stays in `bouteille()`.

@@ -15,7 +15,9 @@
 
 /**
  * Compresseur (BlockEntity) : comprime l'air contre de l'énergie et, quand une
- * bouteille est vissée, la remplit de CO₂ depuis sa réserve de gaz.
+ * bouteille est vissée, la remplit de CO₂ depuis sa réserve de gaz. Un inventaire posé
+ * au-dessus lui fournit les bouteilles à remplir ; les bouteilles pleines descendent dans
+ * l'inventaire posé en dessous.
  */
 public class CompresseurBlockEntity extends BlockEntity implements Branchements {
 
@@ -25,6 +27,8 @@
     public static final int FE_PAR_TICK = 24;
     /** Pression gagnée par tick de compression. */
     public static final int PAR_TICK = 2;
+    /** Ticks entre deux échanges de bouteilles avec les inventaires voisins. */
+    public static final int PERIODE_TRANSFERT = 8;
 
     private final MachineEnergy courant = new MachineEnergy(16000, this::m_6596_);
 
@@ -63,6 +67,8 @@
 
     private int pression;
     private int battement;
+    /** Ticks restant avant le prochain échange de bouteilles ; non sauvegardé. */
+    private int attenteTransfert;
 
     /** Dernier dixième de pression envoyé au client (-1 = jamais). */
     private int dixiemeDiffuse = -1;
@@ -143,6 +149,64 @@
         return rendue;
     }
 
+    /** Vrai si une bouteille est vissée et ne prend plus de CO₂. */
+    private boolean bouteilleFinie() {
+        return !bouteille.m_41619_() && !prendLeCo2(bouteille);
+    }
+
+    /**
+     * Toutes les PERIODE_TRANSFERT ticks, pousse la bouteille finie dans l'inventaire du dessous,
+     * puis, si la place est libre, visse une bouteille à remplir tirée de l'inventaire du dessus.
+     */
+    private void echangerBouteilles(Level monde, BlockPos ou) {
+        if (monde.m_5776_()) return;
+        if (attenteTransfert > 0) {
+            attenteTransfert--;
+            return;
+        }
+        // The period restarts after every attempt, so idle neighbours are polled only every
+        // PERIODE_TRANSFERT ticks.
+        attenteTransfert = PERIODE_TRANSFERT;
+        if (bouteilleFinie()) pousserBouteille(monde, ou);
+        if (bouteille.m_41619_()) tirerBouteille(monde, ou);
+    }
+
+    /** Verse la bouteille finie dans l'inventaire du dessous ; faux si elle n'y tient pas. */
+    private boolean pousserBouteille(Level monde, BlockPos ou) {
+        var cible = inventaire(monde, ou.m_7495_(), net.minecraft.core.Direction.UP);
+        if (cible == null) return false;
+        // Simulate first so the bottle only leaves the machine when the target takes all of it.
+        var reste = net.minecraftforge.items.ItemHandlerHelper.insertItem(cible,
+                bouteille.m_255036_(1), true);
+        if (!reste.m_41619_()) return false;
+        var refus = net.minecraftforge.items.ItemHandlerHelper.insertItem(cible, devisser(), false);
+        // A target that refuses after accepting the simulation gives the bottle back to the machine.
+        if (!refus.m_41619_()) {
+            bouteille = refus;
+            seiziemeDiffuse = -1;
+            m_6596_();
+            diffuserBouteille();
+            return false;
+        }
+        return true;
+    }
+
+    /** Visse la première bouteille à remplir de l'inventaire du dessus ; faux s'il n'y en a pas. */
+    private boolean tirerBouteille(Level monde, BlockPos ou) {
+        var source = inventaire(monde, ou.m_7494_(), net.minecraft.core.Direction.DOWN);
+        if (source == null) return false;
+        for (int place = 0; place < source.getSlots(); place++) {
+            var essai = source.extractItem(place, 1, true);
+            // Full bottles and items that take no CO2 stay where they are.
+            if (essai.m_41619_() || !prendLeCo2(essai)) continue;
+            var pris = source.extractItem(place, 1, false);
+            if (visser(pris)) return true;
+            // Should the real stack differ from the simulated one, it goes back to its slot.
+            source.insertItem(place, pris, false);
+        }
+        return false;
+    }
+
     /** Remplissage de la bouteille entre 0 et 1 ; 0 si aucune ou sans capacité. */
     public float remplissageBouteille() {
         var gaz = bouteille.m_41619_() ? null
@@ -172,6 +236,8 @@
 
     /** Remplit d'abord la bouteille ; sinon comprime l'air tant que la pression n'est pas au plafond. */
     private void comprimer(Level monde, BlockPos ou, BlockState etat) {
+        // Bottles are exchanged first, so a bottle pulled in this tick starts filling right away.
+        echangerBouteilles(monde, ou);
         // Bottling takes priority: during a tick that fills the bottle, no pressure is built.
         if (mettreEnBouteille()) {
             battement++;
@@ -247,6 +313,17 @@
         return true;
     }
 
+    /** Le gestionnaire d'objets du bloc en ou, vu du côté donné ; null s'il n'en a pas. */
+    @javax.annotation.Nullable
+    private static net.minecraftforge.items.IItemHandler inventaire(Level monde, BlockPos ou,
+            net.minecraft.core.Direction cote) {
+        var voisin = monde.m_7702_(ou);
+        if (voisin == null) return null;
+        return voisin.getCapability(
+                net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, cote)
+                .resolve().orElse(null);
+    }
+
     /** Met à jour la propriété EN_MARCHE du bloc si elle change. */
     private void marquer(Level monde, BlockPos ou, BlockState etat, boolean marche) {
         // Writing only on change avoids a block update and client resync every tick.
